The notifications screen reads the messages from the database only when its view is built. If the fragment pauses and later resumes, for example when the app goes to the background and comes back after new messages have been stored, the list still shows the old rows. New messages are missing, the blank slate may stay up over an empty list, and a message read in the meantime keeps its bold title. The list should be read again whenever the screen resumes, without jumping back to the top, and the comments should describe when it is loaded.

Today onCreateView reads the messages with DbHelper.getMessages once. It hands that list straight to a new MessagesAdapter and sets the blank slate's visibility from messages.isEmpty(). The comment there says it plainly: the adapter is given this list and nothing reloads it while the screen is shown. The only way the rows change is for the fragment's whole view to be rebuilt.

That is a real gap for this screen. Administrative messages probably arrive in the database while the app is in the background. When the user returns, the fragment resumes but its view is not rebuilt, so none of those messages appear. The same goes for read state. MessageDetailFragment marks a message read, and the bold title in this list comes from message.isUnread on the AnnounceInfo objects loaded earlier. Whenever the user is back on this screen without a rebuilt view, the stale objects still say unread. The menu counter, by contrast, is computed fresh from DbHelper.countUnreadMessages, so the badge and the list can disagree.

Here is a concrete case. The database holds two messages, both unread, and the user opens the screen. Two bold rows show and the blank slate is GONE. The app goes to the background, a third message is stored, and the app comes back. Under the present lines the list still has two rows and the counter says three unread. With the new lines, onResume reads the database again and the list shows three rows, each bold or normal by its current isUnread. The empty case is starker. A user who opened the screen with no messages sees the blank slate at VISIBLE. If one message then arrives and the app resumes, today the blank slate stays and the list stays empty. After the change the blank slate goes GONE and one row appears.

The natural hook is onResume, because it runs every time the fragment comes back to the foreground. It also runs right after onCreateView the first time. I keep the adapter and the blank slate view in fields, mAdapter and mBlankSlate. I also move the reading of the database and the blank slate toggle into one private method, reloadMessages, which both onCreateView and onResume use. That way the rule "blank slate only for an empty list" lives in one place and cannot drift between the two paths.

To avoid querying the database twice when the screen first opens, onCreateView sets a flag, mJustLoaded, after its load. The first onResume after onCreateView only clears it, and every other onResume reloads. If a view were ever created without the fragment resuming soon after, the one skipped reload would still show the data read at creation. The next resume after that reloads normally, so the flag can only delay one refresh and never drops one.

For refilling I reuse the existing adapter rather than building a new MessagesAdapter and calling setAdapter again. Handing the ListView a new adapter resets it to the top. A user who scrolled down and stepped away would lose their place on every resume. Refilling the same adapter and calling notifyDataSetChanged once lets the ListView keep its scroll position. I turn off setNotifyOnChange during the clear and the adds, so the list gets one change notification instead of one per row. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later behaviour is unchanged.

Refilling means the adapter's backing list is mutated through clear and add. Today the adapter wraps whatever list DbHelper.getMessages returns. That list may not support clear, and it should not be mutated behind the helper's back either. So the adapter now starts on its own new ArrayList and is filled by copying the messages in. That needs an import of java.util.ArrayList. I use a plain loop of add calls rather than addAll so nothing here depends on a newer ArrayAdapter method. The order of the rows stays exactly the order getMessages returns.

reloadMessages returns early when mAdapter is null, and onDestroyView sets both fields back to null. A fragment that has lost its view, for instance while it sits under another fragment, then never touches the old view or adapter. It also does not hold that view longer than it needs to. onResume calls reloadMessages only while the fragment is attached, so getActivity() is safe there. onCreateView assigns both fields before its first reloadMessages call, so the initial load always finds them set.

onItemClick needs no change. It still reads the tapped row with parent.getItemAtPosition, which now returns the AnnounceInfo from the refreshed adapter. It puts that row's id under "msg_id" as before, so MessageDetailFragment reads the same int key. getView already rebuilds every recycled row in full, typeface included, so a row whose message changed from unread to read after a reload is drawn normal, not left bold. formatDate, isVisibleForUser and getItemCounter are not touched. The counter that the screen tests check keeps returning what DbHelper.countUnreadMessages gives.

Several comments become false and are mended. The header comment says the list is loaded once, when the view is created. The comment in onCreateView says nothing reloads the list. I reword both to say the list is loaded when the view is created and again on each resume. I add a sentence to the class Javadoc so it records that returning to the screen shows new messages and current read states. I move the blank slate comment into reloadMessages next to the code it describes, and add a short comment on why the rows are replaced in place.

An alternative would be a database change listener, or a callback from MessageDetailFragment that tells this fragment a message was read. Nothing in this class suggests such a channel exists. It would also cover only the detail-screen case, not messages that arrive while the app is away. Reloading on resume covers both cases with code that belongs entirely to this fragment. The cost is one query per resume, the same query the screen already runs when it opens.

A test should pin down three things. A message stored while the fragment is paused appears after onResume. The blank slate toggles between VISIBLE and GONE as the count moves between zero and non-zero across resumes. A message marked read in the database is drawn with a normal typeface after the next resume. It is also worth checking that the first onCreateView and onResume pair calls DbHelper.getMessages only once, and that the adapter keeps the same instance across reloads, which is what preserves the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the administrative messages held in the database, showing unread titles in bold. A tap
  * builds a MessageDetailFragment, puts the tapped message's id under "msg_id" and places the
- * fragment on top of the sliding menu content. The list is loaded once, when the view is created.
+ * fragment on top of the sliding menu content. The list is loaded when the view is created and
+ * loaded again each time the fragment resumes.
  * formatDate is shared with the detail screen, so both show a message date the same way.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.notifications;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +32,20 @@
 
 /**
  * The administrative messages stored in the database; unread ones are shown in bold. A tap opens
- * MessageDetailFragment, which marks the message read.
+ * MessageDetailFragment, which marks the message read. The list is read again on each resume, so
+ * new messages and current read states show when the user comes back to the screen.
  */
 public class NotificationsFragment extends BaseItemFragment implements AdapterView.OnItemClickListener {
 
     private static int mItemName = R.string.item_notifications;
     private static int mItemIconSmall = R.drawable.ic_menu_notifications_small;
+
+    /** The adapter of the shown list; null while the fragment has no view. */
+    private MessagesAdapter mAdapter;
+    /** The blank slate of the shown view; null while the fragment has no view. */
+    private View mBlankSlate;
+    /** Set by onCreateView, whose fresh load makes the reload of the following onResume needless. */
+    private boolean mJustLoaded;
 
     /**
      * True when the event's content visibility settings enable notifications.
@@ -61,16 +71,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View out = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        // The messages are read once here; the adapter is given this list and nothing reloads it
-        // while the screen is shown.
-        List<AnnounceInfo> messages = DbHelper.getMessages(getActivity());
-        // The blank slate shows only for an empty list; otherwise it is removed from layout.
-        out.findViewById(R.id.notifications_blank_slate).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter owns its own list and is filled from the database by reloadMessages, here
+        // and again each time the fragment resumes.
+        mBlankSlate = out.findViewById(R.id.notifications_blank_slate);
+        mAdapter = new MessagesAdapter(new ArrayList<AnnounceInfo>());
+        reloadMessages();
+        mJustLoaded = true;
 
         ListView list = (ListView) out.findViewById(R.id.notifications_list);
-        list.setAdapter(new MessagesAdapter(messages));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         return out;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived, or been read on the detail screen, while the fragment was
+        // paused, so the list is read again unless onCreateView has just read it.
+        if (mJustLoaded) {
+            mJustLoaded = false;
+        } else {
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mBlankSlate = null;
+    }
+
+    /**
+     * Reads the messages from the database again, puts them into the list and shows the blank
+     * slate only when there are none. Does nothing while the fragment has no view.
+     */
+    private void reloadMessages() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<AnnounceInfo> messages = DbHelper.getMessages(getActivity());
+        // The rows are replaced in the same adapter and the list is told of the change once, so
+        // the list keeps its scroll position instead of jumping back to the top.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (AnnounceInfo message : messages) {
+            mAdapter.add(message);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The blank slate shows only for an empty list; otherwise it is removed from layout.
+        mBlankSlate.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
